Changing the pen colour after starting a signature silently throws the whole drawing away, so a user who picks blue halfway through has to sign again from scratch. A colour switch should keep what is already drawn and show it in the newly chosen colour. Switching stroke width can keep wiping the pad, because existing strokes cannot take a new width.

Today the black and blue cases in onViewClicked compare penColorName with the tapped colour. If they differ, they call signaturePad.clear(). Only after that do they load the new colour, pass it to setPenColor and swap the check badge between the two icons. The clear exists because setPenColor affects only strokes drawn afterwards. Without it, one signature could end up half black and half blue. The cost of avoiding that mix is losing everything, and the hint text reappears through onClear. The class header comment describes this wipe as intended behaviour, but wiping is the crude option.

The library lets me keep the strokes and change their colour. getTransparentSignatureBitmap already gives the strokes on a transparent background, and keep uses it for the upload. setSignatureBitmap puts a bitmap back onto the pad. If I draw the transparent bitmap onto a fresh ARGB_8888 bitmap of the same size, through a Paint with a PorterDuffColorFilter in SRC_IN mode, every painted pixel takes the new colour and keeps its own alpha. Anti-aliased edges therefore stay smooth. Restoring that bitmap keeps all strokes in one consistent colour, which was the point of the clear.

I keep the wipe for width changes. I cannot rebuild a stroke at a different thickness from its pixels, and onPenWidthChanged stays as it is. I will put the repaint in a small private helper. It returns at once when signaturePad.isEmpty() is true, so a colour change on an empty pad only updates the pen, as it does today. Each colour case has to load penColor before the comparison so the helper gets the new colour. The repeat-tap guard stays, so tapping the already-selected colour leaves the drawing untouched. The penColorName comment still holds. I will fix the header comment and the comment at the top of onViewClicked, because both would otherwise say that a colour change clears the pad.

Take a black signature on the pad and a tap on blue. Today the pad is cleared, the hint shows again, and pressing keep gives the empty-signature toast. With the helper, the same strokes appear in sign_color_blue, the pad stays non-empty, and keep uploads a blue signature. Tapping blue a second time does nothing in either version. On an empty pad, tapping blue only changes the pen and the badge, both now and after.

setSignatureBitmap probably clears the view internally before drawing. That fires onClear and then onSigned, so the hint ends up hidden, which is correct for a pad that has content. A test should pin down several things. A colour switch keeps isEmpty() false. The pixels of the stored bitmap take the new colour while transparent areas stay transparent. A width switch still empties the pad. A colour switch on an empty pad leaves it empty.

@@ -5,8 +5,8 @@
  * upload, onTextActionStart asks for the result using the stored user id and the same signId, and
  * onTextActionDone shows a dialog whose ok button posts SignatureFinishEvent and closes the
  * screen. The submitting flag blocks new saves from the moment keep starts one until done, network
- * error or hideLoading clears it. Switching to a different colour or width wipes the current
- * drawing.
+ * error or hideLoading clears it. Switching to a different width wipes the current drawing;
+ * switching to a different colour repaints the strokes already drawn in the new colour.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -14,6 +14,11 @@
 import app.contract.cert.TextActionView;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -191,13 +196,31 @@
         }
     }
 
+    /**
+     * Repaints the strokes already on the pad in the given colour, so a colour switch keeps the
+     * drawing instead of wiping it. Does nothing while the pad is empty.
+     */
+    private void recolorSignature(int color) {
+        if (signaturePad.isEmpty()) {
+            return;
+        }
+        Bitmap strokes = signaturePad.getTransparentSignatureBitmap();
+        Bitmap recolored = Bitmap.createBitmap(strokes.getWidth(), strokes.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // SRC_IN keeps each pixel's alpha and replaces its colour, so anti-aliased edges survive.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(recolored).drawBitmap(strokes, 0, 0, paint);
+        signaturePad.setSignatureBitmap(recolored);
+    }
+
     @OnClick({R.id.close,
             R.id.black,
             R.id.blue,
             R.id.keep,
             R.id.cancel})
     public void onViewClicked(View view) {
-        // close calls clear() every time. The colour cases call it only when the colour changes.
+        // close calls clear() every time. The colour cases repaint the drawing only when the
+        // colour changes.
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
@@ -206,23 +229,23 @@
                 signaturePad.clear();
                 break;
             case R.id.black:
+                penColor = getResources().getColor(R.color.sign_color);
                 if (!penColorName.equals("black")) {
-                    signaturePad.clear();
+                    recolorSignature(penColor);
                 }
                 penColorName = "black";
                 // Only the selected colour's icon gets the check badge; the other icon is reset to
                 // its plain image.
-                penColor = getResources().getColor(R.color.sign_color);
                 signaturePad.setPenColor(penColor);//笔锋颜色
                 black.setImageResource(R.mipmap.black_check_ico);//勾选角标
                 blue.setImageResource(R.mipmap.blue);
                 break;
             case R.id.blue:
+                penColor = getResources().getColor(R.color.sign_color_blue);
                 if (!penColorName.equals("blue")) {
-                    signaturePad.clear();
+                    recolorSignature(penColor);
                 }
                 penColorName = "blue";
-                penColor = getResources().getColor(R.color.sign_color_blue);
                 signaturePad.setPenColor(penColor);
                 black.setImageResource(R.mipmap.black);
                 blue.setImageResource(R.mipmap.blue_check_ico);
